The browser-choice test packs every scenario into one method and leaves several behaviours unchecked. It never checks the case with no browser installed. It only shows chrome winning when chrome is installed after the other browser, never before it. It never shows that a browser without Custom Tabs leaves a supporting one in place. The cache is only reset, never tested, although the file's comments say that a stale answer is returned. I want each of these behaviours pinned by its own focused case, so that a regression names the rule it broke.

The present test method installs a plain browser, then a browser that supports Custom Tabs, then a chrome package. It asks for the preferred package after each step. That single method checks three rules at once: a browser without the service yields null, a supporting browser is chosen, and the chrome package wins over another supporting browser. When any one of these breaks, the failure points at one long method, and the later asserts never run.

Several behaviours that the helper plainly has go unchecked. With nothing installed at all, the answer should be null. The current first assert only covers a plain browser being present. Chrome's preference is only shown in one install order. "com.chrome.beta" is added after "org.tabs.browser", so the test cannot tell a real preference from "last supporting browser wins". It also cannot tell it from "first supporting browser after the cache clear wins". Nothing checks that a plain browser, installed next to a supporting one, leaves the supporting one as the answer.

The caching is the most obvious gap. The header comment says the answer is kept in the static cachedPackageName and that, without clearing it, "the earlier answer would be returned". The test relies on that only by clearing the field. It never asserts it. If the helper stopped caching, every current assert would still pass. If it started caching null, the current method would catch that, because its second call after a null answer expects "org.tabs.browser". A positive answer that sticks, however, is simply never exercised.

I keep the existing method and all of its asserts, so nothing is loosened. I add separate cases beside it. One case has no browser installed and expects null. In the second, chrome is installed first and "org.tabs.browser" afterwards, and chrome is still expected. In the third, the supporting browser is installed before a plain one, and the supporting one is expected. The fourth installs "org.tabs.browser", asks, and checks that the answer is also what cachedPackageName now holds. It then installs chrome without clearing, and expects "org.tabs.browser" again. Only after setting the field to null does it expect chrome.

Take the fourth case as an example. With both browsers installed and the field still holding "org.tabs.browser", the second call returns "org.tabs.browser", as the header comment promises. A fresh query would have returned "com.chrome.beta", the answer the existing method gets from the same two supporting browsers after its clear. After the clear, the third call returns "com.chrome.beta". So one case shows both that the cache short-circuits the query and that clearing it restores the preference.

The chrome package name now appears in many places, so I pull it into a constant, CHROME, next to WEB, with a short comment saying why it matters. The existing method switches to that constant as well. Its values do not change, because the constant holds the same "com.chrome.beta". I leave "org.tabs.browser" and "org.plain.browser" as literals. They read as plain labels, and each test names its own browsers.

I considered turning the browser helper into something that installs a list in one call. It would hide the install order that two of the new cases are about. Calling browser once per package keeps the order explicit in each test. I also considered resetting the cache inside browser itself. That would make the caching test impossible and would change what the existing method's explicit clear means, so the reset stays in setUp and in the tests that need it.

The order-reversed case has one edge worth noting: no call to getPreferredPackage happens between the two installs, so the cache cannot mask anything there. The plain-plus-supporting case also asks only once, after both installs. setUp already clears cachedPackageName, so every new case starts fresh, and the shared ShadowPackageManager is rebuilt per test by the Robolectric runner. Reading cachedPackageName directly is fine, because setUp already writes it from this package.

Finally, the file header describes "the test" clearing the field before adding another browser. With several tests, and one that deliberately does not clear it, that sentence becomes false. I reword it: setUp clears the field for every test, tests that add a browser after an answer has been chosen clear it again, and one test relies on the stale answer to check the cache.

@@ -2,8 +2,9 @@
  * Checks which browser package CustomTabsHelper picks by installing fake browsers in Robolectric's
  * package manager shadow. Each fake browser resolves the web view intent and, optionally, the
  * Custom Tabs service intent scoped to its own package. The helper keeps its answer in the static
- * cachedPackageName. setUp clears that field before each test, and the test clears it again before
- * adding another browser; otherwise the earlier answer would be returned.
+ * cachedPackageName. setUp clears that field before each test. Tests that add another browser after
+ * a package has been chosen clear it again, otherwise the earlier answer would be returned; one test
+ * relies on exactly that to check that the cached answer is kept.
  */
 package app.customtabs;
 
@@ -37,6 +38,9 @@
      */
     private static final Intent WEB = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
+    /** A chrome package, which the helper prefers over other browsers that support Custom Tabs. */
+    private static final String CHROME = "com.chrome.beta";
+
     private Application context;
     private ShadowPackageManager packages;
 
@@ -67,6 +71,11 @@
     }
 
     @Test
+    public void noInstalledBrowserYieldsNoPackage() {
+        assertNull(CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
     public void theBrowserChoiceFollowsCustomTabsSupportAndPrefersChrome() {
         browser("org.plain.browser", false);
         // A browser without the service yields no package.
@@ -78,8 +87,39 @@
 
         // Cleared so that the next call queries again instead of returning org.tabs.browser.
         CustomTabsHelper.cachedPackageName = null;
-        browser("com.chrome.beta", true);
+        browser(CHROME, true);
         // With two supporting browsers installed, the chrome package wins.
-        assertEquals("com.chrome.beta", CustomTabsHelper.getPreferredPackage(context));
+        assertEquals(CHROME, CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
+    public void chromeWinsWhicheverSupportingBrowserIsInstalledFirst() {
+        browser(CHROME, true);
+        browser("org.tabs.browser", true);
+        // Installing another supporting browser afterwards does not take chrome's place.
+        assertEquals(CHROME, CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
+    public void aPlainBrowserDoesNotDisplaceTheOneWithCustomTabs() {
+        browser("org.tabs.browser", true);
+        browser("org.plain.browser", false);
+        // Only the browser that offers the service counts, whatever else is installed.
+        assertEquals("org.tabs.browser", CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
+    public void theChosenPackageIsKeptUntilTheCacheIsCleared() {
+        browser("org.tabs.browser", true);
+        assertEquals("org.tabs.browser", CustomTabsHelper.getPreferredPackage(context));
+        assertEquals("org.tabs.browser", CustomTabsHelper.cachedPackageName);
+
+        // Chrome arrives later, but the cached answer is returned without a new query.
+        browser(CHROME, true);
+        assertEquals("org.tabs.browser", CustomTabsHelper.getPreferredPackage(context));
+
+        // Only clearing the cache lets the helper see chrome.
+        CustomTabsHelper.cachedPackageName = null;
+        assertEquals(CHROME, CustomTabsHelper.getPreferredPackage(context));
     }
 }
